The configuration can only ever gain supported credential formats. Once a format has been added, nothing can take it out again, and the whole set cannot be replaced when the controller reports a different one, for example after a reconnect. Because of this the driver can go on advertising formats the system no longer accepts. Callers should be able to remove particular formats, clear them all, replace the set with a fresh one (duplicates dropped, caller's list not kept), and ask whether a given format is supported, without reaching into the list returned by the getter.

Today the supported credential formats live in a LinkedList that the constructor creates. Only two members touch it. getSupportedCredentialFormats sorts the list in place and returns it. addSupportedCredentialFormats walks the argument and appends each format that the list does not already contain. The set can therefore only grow. Say a controller first reports A, B and C, and later reports only A. Calling addSupportedCredentialFormats with [A] leaves [A, B, C], because A is already present and nothing ever removes B or C.

The only workaround a caller has is to take the list from the getter and mutate it. The getter's comment openly allows that, but it relies on an implementation detail. It also means every caller has to write its own deduplication when it rebuilds the set. The class is the one place that knows the list must stay free of duplicates, so that rule belongs here. It is the same rule addSupportedCredentialFormats already applies.

I want four operations next to the existing adder. The first is a replace operation that takes a list, drops duplicates and keeps its own copy. The second removes each given format. The third clears everything. The fourth answers whether one format is supported. I name them in the same plural style as addSupportedCredentialFormats, so setSupportedCredentialFormats and removeSupportedCredentialFormats sit alongside clearSupportedCredentialFormats and isCredentialFormatSupported.

For the replace operation I considered copying the pattern of setAvailableAccessPointTypes, which simply stores the caller's list. I don't want that for formats. The caller's list could contain duplicates, and the getter sorts the stored list in place. Storing the caller's list would mean sorting somebody else's collection behind their back, and possibly an unmodifiable one, which would throw on the next get. So the replace operation builds a new LinkedList and adds each format only if it is not already in the new list, then swaps the field. Building first and swapping afterwards also matters if the loop fails halfway, for instance on a null argument. The old set then stays intact instead of being left half cleared.

The other option for replacing would be to clear the existing list and refill it. That keeps the identity of the list that earlier callers obtained from the getter. But it mutates under anyone iterating that list, and it has the half-cleared failure mode above. I prefer the swap. That makes the getter's comment inaccurate as it stands: the returned list stays live only until the formats are replaced. I amend that comment, and I also extend the class header so it mentions that formats can be removed or replaced.

Removal uses removeAll on the live list. Formats never appear twice in the list once the add and replace paths deduplicate. Even so, removeAll removes every equal occurrence, so a duplicate that slipped in through a caller mutating the getter's result is also gone. Removing a format that is not present is a no-op, which matches how the adder treats formats that are already present. clearSupportedCredentialFormats empties the live list in place. That is consistent with the existing contract that the returned list is the configuration's own.

isCredentialFormatSupported is just contains on the list. I also let addSupportedCredentialFormats use it, so the membership test is written once. Membership relies on CredentialFormat's equals. Since the getter sorts by natural order, CredentialFormat is probably an enum or at least a Comparable value type, so equality should be well defined. Using the predicate does not sort the list, so asking the question has no side effect. The getter, by contrast, reorders on every call.

Here is a worked example. Start from [A, B, C], where A sorts before B and B before C. Under the present code, the only available call, addSupportedCredentialFormats([A]), leaves [A, B, C]. Under the new code, removeSupportedCredentialFormats([B]) leaves [A, C], and isCredentialFormatSupported(B) then returns false. Next, setSupportedCredentialFormats([C, A, C]) stores a new list holding [C, A]. The following call to getSupportedCredentialFormats sorts it and returns [A, C]. The caller's original three-element list is not touched and is not sorted.

Nothing existing changes behaviour. The constructor still starts with an empty list, and the getter still sorts and returns the live list. addSupportedCredentialFormats keeps its signature and semantics, because the predicate it now calls is exactly the contains test it used before. The WSDL strings, their URL getters, the encryption flag and the status code are untouched. The client still constructs the configuration and sets both interfaces, and the endpoint factory still reads the URLs and the encryption flag, so those callers compile and behave as before. No new imports are needed, because LinkedList and List are already imported.

One subtlety deserves a sentence in the comments. A list reference obtained from the getter before a replace no longer reflects the configuration afterwards, while one obtained before a clear or remove does, because those work in place. I document that on the replace operation and in the getter comment rather than hiding it.

Tests should pin down several things. Replacing drops duplicates and does not keep or sort the caller's list. Removing an absent format leaves the set unchanged. Removing a present one makes the predicate return false. Clearing yields an empty list, not null. Replacing after a clear works. The getter still returns its result in natural order after a replace. A further test should check that the adder still ignores formats that are already present after a replace, for example replace with [A] and then add [A, B], which gives [A, B].

@@ -3,6 +3,8 @@
  * supported credential formats, an encryption flag and a callback response status code. Both WSDL
  * strings default to a localhost server until setters replace them, as AssaDsrApiClient.connect()
  * does. The URL getters parse those strings on every call. Both lists start empty, not null.
+ * Supported credential formats can be added, removed, cleared or replaced as a whole, for example
+ * when a controller reports a different set after a reconnect; duplicates are never kept.
  */
 package z9.drivers.assa.dsr.client;
 
@@ -50,9 +52,30 @@
 	{
 		// Sorts the live list in place on every call by CredentialFormat's natural order and
 		// returns that same list. Callers that modify the result therefore change this
-		// configuration.
+		// configuration, until the formats are replaced with setSupportedCredentialFormats,
+		// after which an earlier result no longer reflects it.
 		Collections.sort(supportedCredentialFormats);
 		return supportedCredentialFormats;
+	}
+
+	public void setSupportedCredentialFormats(List<CredentialFormat> credentialFormats)
+	{
+		// Replaces the current formats with a copy of the given ones, dropping duplicates. The
+		// copy is built before it is stored, so a failure part way leaves the old formats in
+		// place. The caller's list is neither kept nor sorted.
+		List<CredentialFormat> replacement = new LinkedList<CredentialFormat>();
+		for (CredentialFormat cf : credentialFormats)
+		{
+			if (!replacement.contains(cf))
+				replacement.add(cf);
+		}
+		supportedCredentialFormats = replacement;
+	}
+
+	public boolean isCredentialFormatSupported(CredentialFormat credentialFormat)
+	{
+		// Answers without sorting, unlike getSupportedCredentialFormats.
+		return supportedCredentialFormats.contains(credentialFormat);
 	}
 
 	public void addSupportedCredentialFormats(List<CredentialFormat> credentialFormats)
@@ -61,9 +84,22 @@
 		// leaves [A, B, C].
 		for (CredentialFormat cf : credentialFormats)
 		{
-			if (!supportedCredentialFormats.contains(cf))
+			if (!isCredentialFormatSupported(cf))
 				supportedCredentialFormats.add(cf);
 		}
+	}
+
+	public void removeSupportedCredentialFormats(List<CredentialFormat> credentialFormats)
+	{
+		// Removes every format equal to one of the given ones, so removing [B] from [A, B, C]
+		// leaves [A, C]. Formats that are not present are ignored. Works on the live list.
+		supportedCredentialFormats.removeAll(credentialFormats);
+	}
+
+	public void clearSupportedCredentialFormats()
+	{
+		// Empties the live list in place; it stays a list, never null.
+		supportedCredentialFormats.clear();
 	}
 
 	public AccessPointType getAllAccessPointType()
